The gift list always shows every gift it is given, including ones that are already sold out or past their expiry time. Those rows only display a greyed "发放完毕" or "已过期" button and cannot be claimed, so on games with many old gifts the claimable ones get buried. Hosts should be able to ask the list to show only gifts that can still be claimed, and switch this on or off at runtime. The current behaviour, listing everything, must remain the default so existing screens look exactly as they do now.

Today the adapter works directly on the raw `gifts` list handed to `setGifts`. `getCount` returns its size, `getItem` and `getView` index straight into it, and `getView` decides per row whether a gift is claimable. A gift counts as unavailable when `totalCount` or `remainCount` is not positive, or when `expireTime` (in seconds) is before `System.currentTimeMillis()/1000`. Unavailable rows get the "-1" tag and a grey, transparent button, but they still take up a row. There is no way for a host to hide them.

The natural answer is an opt-in switch, `setHideUnavailable(boolean)`, defaulting to false. When it is off, nothing should differ from today, down to the list reference: the field comment promises the list is held by reference as passed to `setGifts`, and a caller that mutates that list and then calls `notifyDataSetChanged` expects to see the change. So when hiding is off, the list the adapter reads from is the very same object as `gifts`, not a copy.

When hiding is on, I need a filtered list. I could filter on every `getCount`/`getItem`/`getView` call, but `getView` runs per row during scrolling and would rebuild the list each time. A cached `shownGifts` field is better. The question is when to refresh it. `setGifts` is one obvious point. The other is `notifyDataSetChanged`: that is the usual signal a BaseAdapter gets that the data changed, and it is public and overridable. Overriding it to rebuild `shownGifts` before calling super keeps the by-reference contract working even with hiding on: mutate the list, notify, and the filtered view follows. `setHideUnavailable` just flips the flag, returns early if nothing changes, and calls `notifyDataSetChanged`, so the ListView redraws with the new count.

The availability rules must not be written twice, or the filter and the row rendering could drift apart. I am pulling them into two private helpers, `isSoldOut` and `isExpired`, using exactly the current expressions. `isSoldOut` is the negation of the existing `totalCount>0 && remainCount>0` test, and `isExpired` is the existing seconds comparison. `getView` then uses these helpers in its two branches. The rendering is unchanged: the available branch still computes the percentage with the same integer division and sets the gift id as the tag, and the expired check still runs after and overrides the stock check. The comment about integer division describes code that stays put, so it remains accurate.

`getCount`, `getItem` and the guard plus lookup at the top of `getView` switch from `gifts` to `shownGifts`. The guard keeps its existing `<` comparison. I am not tightening it here because it never triggers for positions the ListView produces. `getView` mostly runs after `getCount`, so with hiding off this is indistinguishable from today. With hiding on, positions refer to the filtered list, and `getItem(position)` returns the same item the row displays. That matters for any host code that uses `getItem` from an item click.

Some edge cases. If `setHideUnavailable(true)` is called before any gifts are set, `gifts` is null, so `shownGifts` stays null and `getCount` returns 0 as today. If every gift is unavailable, the filtered list is empty and the ListView shows nothing, which is what the option asks for. A gift that expires while on screen stays in the filtered list until the next refresh. `getView` still evaluates `isExpired` on each bind, though, so that row shows "已过期" with the "-1" tag, and `onClick` still ignores it. The claim flow is untouched: `onClick`, `requestGift`, the signed parameters and `showGiftDialog` all still read the tag from the button, and `GiftRequestCallback` still calls `showGiftDialog` with the same arguments.

Filtering needs a fresh list, so I need `java.util.ArrayList` imported. I iterate with an explicit `Iterator`, casting to `GiftItem`, which matches the raw-typed style the file already uses in `buildRequestParams`. I am not introducing generics, since the rest of the class works on raw `List` and `HashMap`.

A concrete example: take three gifts. A has totalCount "200", remainCount "45" and an expireTime in the future. B has remainCount "0". C has stock but an expireTime an hour in the past. Today, and with the option off afterwards, `getCount` is 3. A shows "22% 剩余" in red with a "领取" button tagged with its id. B shows "0% 剩余" and "发放完毕". C shows "已过期". After `setHideUnavailable(true)`, `getCount` is 1, position 0 is A with exactly the same rendering, and `getItem(0)` returns A. Turning it back off restores all three rows in the original order, because `shownGifts` becomes `gifts` again.

One subtle point about row recycling: with hiding on, a recycled view from an unavailable row is less likely to be reused for an available one. The existing text-colour handling on the available branch is unchanged, and I am not touching it as part of this option.

Tests should check four things. With the default, `getCount` and `getItem` match the raw list, and `getItem` returns the identical objects. With hiding on, sold-out items (zero total or zero remaining) and items whose expireTime is before now in seconds are excluded, and the relative order of the rest is preserved. Mutating the original list and calling `notifyDataSetChanged` updates the filtered count. Setting the same flag value twice does not fail.

@@ -28,6 +28,7 @@
 import com.zenvono.pay.utils.LogUtil;
 import com.zenvono.pay.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,15 @@
 	 */
 	private List gifts;
 	/**
+	 * The gifts actually listed: the same list as gifts, or only the claimable ones when
+	 * unavailable gifts are hidden. Rebuilt by setGifts and notifyDataSetChanged.
+	 */
+	private List shownGifts;
+	/**
+	 * When true, sold-out and expired gifts are left out of the list. Off by default.
+	 */
+	private boolean hideUnavailable;
+	/**
 	 * Read once at class load from the zenvono.gift system property, falling back to the built-in
 	 * base.
 	 */
@@ -66,16 +76,49 @@
 	
 	public void setGifts(List gifts) {
 		this.gifts = gifts;
+		refreshShownGifts();
+	}
+	
+	/**
+	 * Chooses whether sold-out and expired gifts are listed, and refreshes the list.
+	 */
+	public void setHideUnavailable(boolean hide) {
+		if(hideUnavailable==hide){
+			return;
+		}
+		hideUnavailable=hide;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownGifts();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshShownGifts() {
+		if(!hideUnavailable || gifts==null){
+			shownGifts=gifts;
+			return;
+		}
+		List available=new ArrayList();
+		for (Iterator it = gifts.iterator(); it.hasNext();) {
+			GiftItem item=(GiftItem)it.next();
+			if(!isSoldOut(item) && !isExpired(item)){
+				available.add(item);
+			}
+		}
+		shownGifts=available;
 	}
 	
 	@Override
 	public int getCount() {
-		return gifts==null ? 0 : gifts.size();
+		return shownGifts==null ? 0 : shownGifts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return gifts.get(position);
+		return shownGifts.get(position);
 	}
 
 	@Override
@@ -98,18 +141,18 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		if(null==gifts || gifts.size()<position){
+		if(null==shownGifts || shownGifts.size()<position){
 			return convertView;
 		}
 		
-		GiftItem item=(GiftItem)gifts.get(position);
+		GiftItem item=(GiftItem)shownGifts.get(position);
 		
 		holder.title.setText(item.title);
 		holder.gift.setText(item.content);
 		int remain=0;
 		// Remaining percent uses integer division: remainCount 45 of totalCount 200 gives 4500/200
 		// = 22, shown in red.
-		if(Integer.valueOf(item.totalCount)>0 && Integer.valueOf(item.remainCount)>0){
+		if(!isSoldOut(item)){
 			remain=Integer.valueOf(item.remainCount)*100/Integer.valueOf(item.totalCount);
 			holder.get.setTag(item.giftId);
 			holder.get.setText("领取");
@@ -123,7 +166,7 @@
 		}
 		// expireTime is in seconds, so the clock is divided by 1000; an expired gift is marked
 		// unavailable even if stock remains.
-		if(Long.valueOf(item.expireTime)<System.currentTimeMillis()/1000){
+		if(isExpired(item)){
 			holder.get.setTag("-1");
 			holder.get.setText("已过期");
 			holder.get.setTextColor(Color.parseColor("#ff929292"));
@@ -146,6 +189,15 @@
 		ssb.setSpan(colorSpan, 0, rtext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		return ssb;
+	}
+
+	private boolean isSoldOut(GiftItem item) {
+		return !(Integer.valueOf(item.totalCount)>0 && Integer.valueOf(item.remainCount)>0);
+	}
+	
+	// expireTime is in seconds, so the clock is divided by 1000.
+	private boolean isExpired(GiftItem item) {
+		return Long.valueOf(item.expireTime)<System.currentTimeMillis()/1000;
 	}
 
 	private final static class ViewHolder{
